When someone opens a packet in the unreceived group coins list, the new status stays inside that screen. A screen that launched the list learns nothing on return, so it can only keep a stale status or reload everything. Let a launching screen that asks for a result receive the packets whose status changed while the list was open, each with its latest status, and give it an easy way to read them. This must work for every way of leaving and survive the activity being recreated. If nothing changed, the result stays as it is today.

The need shows up in the `redStatus` callback. When `redNo` matches the bound `redId`, the callback writes the new value to `data.status` and redraws the row with `setUiByRedStatus`. Both effects stay inside this activity. Nothing there passes the change on, so once the list closes, the knowledge that a packet was opened goes with it.

That matters because the screen that launches this list probably shows the same packets, for example as messages in the group. I have not checked that, but a packet tied to a group is unlikely to appear in only one place. Such a screen has two poor choices on return: keep drawing the old status, or reload its data without knowing whether anything happened.

The platform already has the right channel for this, which is the activity result. A launcher that starts the list for a result gets a code and an `Intent` back, and one that uses a plain start is unaffected. An event bus or a static listener would also carry the news, but either would bring subscription and lifetime questions that a result does not have. It would also reach screens that never asked.

The callback is the one place where the fresh status is known together with the packet it belongs to, so the recording belongs there. I compare `data.status` with the incoming `status` before the assignment overwrites it. The order is important: after the assignment the two are always equal, and nothing would ever be recorded. The assignment and the redraw themselves stay as they are.

The comparison also keeps the result honest. Take a packet numbered "1001" bound with status 1. If the callback reports 2, the present lines set the row to 2 and stop there; the new lines also store 2 under "1001" and set the result to `RESULT_OK`. If the callback reports 1 again, perhaps because the user closed the packet without opening it, the present lines rewrite the same value. The new lines do the same and record nothing, so the launcher still gets the default cancelled result.

For storage I use a `Bundle` keyed by packet number, with the status as an int. One key per packet means a later change replaces the earlier one: if "1001" goes from 1 to 2 and a later callback reports 3, the launcher sees only 3. A pair of parallel lists would need its own handling for that repeat. A `Bundle` also fits directly into both an `Intent` and the saved instance state, so no conversion is needed in either direction.

I set the result as soon as a change is recorded, not in a click handler that closes the screen. The system back button finishes the activity without going through any button of ours, so a result prepared only in such a handler would be lost on that route. Setting it early costs little, because `setResult` only stores the code and the data until the activity finishes. Each call gets a fresh copy of the `Bundle`, so the `Intent` already handed over does not share a mutable object with the field.

Recreation needs separate care. After a rotation the system builds a new activity instance, and both the recorded changes and the pending result belong to the old one. I therefore save the recorded statuses in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring the field alone is not enough, because the new instance has no result set, so a non-empty restore must publish again. An empty saved `Bundle` must not publish, or a mere rotation would turn an untouched visit into `RESULT_OK`.

On the receiving side, a launcher should not have to know how the statuses are packed. A companion function takes the nullable `Intent` that arrives in `onActivityResult` and returns a map from packet number to status. For the example above it yields a single entry, "1001" to 2. For a null `Intent`, or one without the extra, it yields an empty map, so a launcher can loop over the answer without first checking the result code. The status values are the same ints the row uses, so no second vocabulary appears.

There is a limit I accept on purpose. Only changes that arrive through the callback, meaning for packets tapped on this screen, are reported. If a reload brings a different status for a packet the user never touched, that is not included, since the launcher asked what happened here and not for a full synchronisation. Entries already recorded also stay when the list is reloaded, because the field is separate from the list data.

Compatibility looks safe. The activity keeps its name, its constructor and the inputs it reads, and the only additions others can use are the result, its key and the reading function. The existing test that opens this activity by its type alone compiles and behaves as before. A launcher that ignores the result sees no difference. The one observable change is for a launcher that already starts it for a result: it now gets `RESULT_OK` with data after a real change, where it got a cancelled code before.

A test should pin down four things. A change from 1 to 2 gives `RESULT_OK` and one map entry, while a callback that repeats the bound status leaves the result cancelled. Two successive changes to one packet give only the last status. Recreating the activity after a change and then finishing still delivers that change, and recreating it without one does not. The reading function returns an empty map for null. The summary comment at the top of the file should mention the result too, since it describes what the status callback does.

@@ -5,12 +5,15 @@
  * also calls refresh. The refresh and load-more paths set the shared isRefresh flag, and loadData
  * reads it when a response arrives to decide whether to replace or append mDatas. Tapping an item
  * opens the packet through WalletClient, and the status callback writes the new status back to
- * that item and redraws it with setUiByRedStatus.
+ * that item and redraws it with setUiByRedStatus. A status that really changed is also put into
+ * the activity result, which the launching screen can read with getChangedStatus.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,23 @@
 
 class UnreceivedGroupCoinsRedActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the Bundle that maps each changed packet number to its latest status. Used both
+         * in the result Intent and in the saved instance state.
+         */
+        const val EXTRA_CHANGED_STATUS = "extra_changed_status"
+
+        /**
+         * Reads the result Intent of this activity. The map goes from packet number to the latest
+         * status and is empty when data is null or no status changed.
+         */
+        fun getChangedStatus(data: Intent?): Map<String, Int> {
+            val changed = data?.getBundleExtra(EXTRA_CHANGED_STATUS) ?: return emptyMap()
+            return changed.keySet().associate { it to changed.getInt(it) }
+        }
+    }
+
     /**
      * Created in initUI; the loadData callbacks and showEmptyData use it, so no load may finish
      * before initUI has run.
@@ -64,6 +84,12 @@
      * whether each item shows its amount.
      */
     private var showRedAmount = 0
+
+    /**
+     * Packet number to latest status, for packets whose status changed after a tap on this
+     * screen. It is kept apart from mDatas, so a reload of the list does not lose entries.
+     */
+    private val mChangedStatus = Bundle()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_unreceived_group_conins_red
@@ -163,6 +189,11 @@
                                 override fun redStatus(redNo: String, status: Int) {
                                     // Refresh this item once the packet's new status is known
                                     if (redNo == redId) {
+                                        // Compare before the assignment below, so that a packet
+                                        // closed without any change is not reported.
+                                        if (data.status != status) {
+                                            recordChangedStatus(redNo, status)
+                                        }
                                         data.status = status
                                         setUiByRedStatus(holder, status)
                                     }
@@ -231,6 +262,38 @@
                 }
                 v_coins_red.backgroundResource = R.drawable.rect_red_bg_has
             }
+        }
+    }
+
+    /**
+     * Remembers the new status of a packet and updates the activity result at once, so the result
+     * is ready no matter how the screen is closed. A later status replaces an earlier one.
+     */
+    private fun recordChangedStatus(redNo: String, status: Int) {
+        mChangedStatus.putInt(redNo, status)
+        publishChangedStatus()
+    }
+
+    private fun publishChangedStatus() {
+        // The Intent gets its own copy, because mChangedStatus may still change afterwards.
+        val result = Intent()
+        result.putExtra(EXTRA_CHANGED_STATUS, Bundle(mChangedStatus))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_CHANGED_STATUS, Bundle(mChangedStatus))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(EXTRA_CHANGED_STATUS) ?: return
+        // A recreated activity starts without a result, so it has to be set again. With no
+        // changes the default cancelled result is kept.
+        if (!saved.isEmpty) {
+            mChangedStatus.putAll(saved)
+            publishChangedStatus()
         }
     }
 
